A scanned item records how deep it sits inside nested archives, but only as a bare number. Nothing links an item to the item it was extracted from. When a threat turns up three archives deep, the result cannot be traced back to the file on disk the user actually holds, or to the archives in between. Callers also have to compute the depth by hand for every nested entry. Items should be able to carry a link to their containing item, with depth following from it. It should be easy to reach the outermost file and the full chain of containers.

ScanItem is an immutable value built through ScanItemBuilder. It holds five things: a path, a file type, a depth, a scan result and a task result. Depth is the only hint that the scanner works through nested content such as archives inside archives. It is just an int, set independently with setDepth. An item at depth 2 therefore says nothing about which depth-1 item it came out of, or which depth-0 file on disk started the chain. Anyone handling a detection on a deep entry has to rebuild that relation some other way. The class itself offers no help, and the path string alone does not reliably encode it.

The gap sits squarely in this class's own job, describing one scanned file. An item inside an archive is meaningfully described only together with the thing it was found in. I want a ScanItem to optionally hold a reference to its containing ScanItem. I also want two helpers: one answers "which real file is this ultimately in", the other lists the whole chain of containers.

I add a new public final field, container, next to the others. That matches how path, depth and the results are exposed: plain public finals, no getters. The private constructor copies it from the builder like everything else. A builder that never sets it leaves it null, so existing items stay top-level items. The constructor's comment about defaults has to mention that container defaults to null. The class header comment also lists what the record holds, so it needs the new field too.

On the builder side, setContainer stores the link and sets depth to the container's depth plus one. That removes the hand arithmetic callers do today, and depth is always one more than the container's when callers go through the new setter, unless a later setDepth overrides it. I considered computing depth in the constructor from the container and ignoring setDepth. That would silently change what setDepth does for anyone who sets both. The builder in this program is also subclassed anonymously, with every existing setter and build overridden, so I keep those methods' contracts exactly as they are. Instead, setContainer writes depth at the time it is called, and a later setDepth still wins. The order dependence is documented on the setter. Passing null clears the link and leaves the depth alone, so someone reusing one builder across items can go back to a top-level item by also resetting the depth with setDepth. I place the setter first among the builder's setters to keep their alphabetical order.

For reading the chain I add isNested, getOutermost and getContainerChain. getOutermost walks container links until it reaches an item with none, and returns this when the item is not nested. getContainerChain collects the containers starting from the direct one, reverses the list so the outermost comes first, and wraps it unmodifiable. Callers then cannot mutate what looks like part of an immutable record. Outermost-first is the natural reading order for a path like "a.zip containing b.jar containing c.dex". The item itself is left out of its own chain, which keeps the list strictly about containers.

Termination matters because both walks loop over links. The fields are final and a container must already be a built ScanItem when it is handed to setContainer. An item can therefore only point at something created before it, and a cycle is impossible. The loops always reach a null container, and I note this on the field's comment. An item whose container is null gets an empty chain, isNested false, and getOutermost returning itself.

Take a concrete case. A builder sets path "/sdcard/a.zip" and nothing else and builds outer. Today and after the change, outer has depth 0. After the change its container is null and getContainerChain is empty. Next, a builder sets path "a.zip/b.jar" and calls setContainer(outer). Today the closest a caller can do is setDepth(1) and lose the link. With the new setter the item gets depth 1, isNested is true, getOutermost returns outer, and the chain is a one-element list holding outer. Going one level deeper, an entry "c.dex" built with setContainer on the b.jar item gets depth 2. Its chain is outer then the b.jar item, and getOutermost is still outer. If that caller then calls setDepth(5) after setContainer, the depth is 5 while the chain keeps its two entries. That is the documented override.

toString stays exactly as it is. Printing the container would recurse through the whole chain inside every log line. It would also change a string other code may already depend on. The public constants and the existing setters keep their signatures and behaviour. The anonymous subclass that overrides build and every setter still compiles against the builder: it simply does not override the new setter, so it inherits it. The new code needs ArrayList, Collections and List from java.util, so those imports join the file.

A test should pin down several things. A builder with no container gives a null container, isNested false, an empty and unmodifiable chain, and getOutermost returning the item itself. A three-level build gives depths 0, 1 and 2 and the chain in outermost-first order. setDepth after setContainer overrides the derived depth, and setDepth before it is replaced. setContainer(null) on a builder that had a container clears the link and keeps the previous depth. Trying to add to the returned chain should throw UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
- * Immutable record of one scanned file, holding its path, file type, depth, scan result and task
- * result. Instances are created only through ScanItemBuilder, whose setters each return the
- * builder so calls can be chained before build.
+ * Immutable record of one scanned file, holding its path, file type, depth, scan result, task
+ * result and the item it was extracted from, if any. Instances are created only through
+ * ScanItemBuilder, whose setters each return the builder so calls can be chained before build.
  */
 package com.telsarix.enginesdk.av;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanItem {
 
@@ -25,10 +29,15 @@
     public final int depth;
     public final int scanResult;
     public final int taskResult;
+    /**
+     * Item this one was extracted from, or null for a file taken straight from the scanned
+     * location. Containers are always built before the items inside them, so the chain ends.
+     */
+    public final ScanItem container;
 
     /**
      * Copies the builder's fields once; fields never set keep the builder's defaults, null for
-     * path and 0 for the numbers.
+     * path and container and 0 for the numbers.
      */
     private ScanItem(final ScanItemBuilder scanItemBuilder) {
         this.path = scanItemBuilder.path;
@@ -36,6 +45,39 @@
         this.fileType = scanItemBuilder.fileType;
         this.scanResult = scanItemBuilder.scanResult;
         this.taskResult = scanItemBuilder.taskResult;
+        this.container = scanItemBuilder.container;
+    }
+
+    /**
+     * Whether this item was found inside another scanned item rather than directly on disk.
+     */
+    public boolean isNested() {
+        return container != null;
+    }
+
+    /**
+     * Walks the container links up to the item that has none, which is the file the user holds;
+     * returns this item itself when it is not nested.
+     */
+    public ScanItem getOutermost() {
+        ScanItem current = this;
+        while (current.container != null) {
+            current = current.container;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the containers of this item, outermost first and ending with the direct container;
+     * the list is empty when the item is not nested and cannot be modified.
+     */
+    public List<ScanItem> getContainerChain() {
+        List<ScanItem> chain = new ArrayList<>();
+        for (ScanItem current = container; current != null; current = current.container) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -51,6 +93,7 @@
         private int fileType;
         private int scanResult;
         private int taskResult;
+        private ScanItem container;
 
         /**
          * Each call makes a new ScanItem from the builder's current values, so one builder can
@@ -58,6 +101,20 @@
          */
         public ScanItem build() {
             return new ScanItem(this);
+        }
+
+        /**
+         * Links the item to the one it was extracted from and sets the depth one deeper than the
+         * container's; a later setDepth still overrides it. Passing null clears the link and
+         * leaves the depth as it is.
+         */
+        public ScanItemBuilder setContainer(ScanItem container) {
+            this.container = container;
+            if (container != null) {
+                this.depth = container.depth + 1;
+            }
+
+            return this;
         }
 
         public ScanItemBuilder setDepth(int depth) {
